When stored authentication goes wrong, the log says very little. A failed update is logged under ApplicationStateDAO, so it is missed when filtering for AuthenticationDAO. An update that changes no row, an empty table and several competing rows leave no trace at all. Failure messages omit which record and what state of database were involved.

Please make reads and updates report their outcome under AuthenticationDAO, with unusual row counts standing out and failures giving that context. The key itself must never appear in the log. Return values and exception handling must stay as they are.

The plainest fault is in the catch block of updateAuthRecord. It logs with ApplicationStateDAO.class.getSimpleName() as the tag, while the read side uses AuthenticationDAO. Anyone filtering logcat on AuthenticationDAO sees failed reads but never failed writes, and anyone looking at ApplicationStateDAO sees an error that has nothing to do with that class. One shared TAG constant for the class fixes this and makes the same slip harder to repeat.

The second gap is that only exceptions are logged. The update has no where clause and returns the number of rows changed, and the comment beside it already says that 0 means no row existed yet. That is a meaningful outcome: the caller hands over a key, nothing is stored, and nothing is written to the log. Whether every caller looks at the returned count still has to be checked, so the class that knows the meaning of the number is the right place to report it.

Take a record with a key and an updated time of 1000, passed to an update against an empty table. Under the present lines the method returns 0 in silence. Under the new lines it still returns 0, but a warning reads "updateAuthRecord changed no row, not stored: record with a key, UpdatedTime 1000". If the table holds exactly one row, the result is 1 both before and after, and the only new output is a debug message. The existing test expects 1 from an update made through a Context and then reads the record back, so that ordinary path keeps its result.

Reading has a similar blind spot. The comment there says that the last row wins and that an empty table gives null. If two different rows exist, the caller gets one of them with no hint that another was passed over. I count the rows as they are read and report after the last one: information for none, debug for one, a warning for more. An empty table is probably normal before the first sign-in, so it does not deserve a warning on the read side; an update that stores nothing does.

The query passes true as its first argument, which asks for distinct rows. Two identical rows therefore come back as one, and the read cannot notice them, so its message says "distinct rows" and does not claim to know the size of the table. The update count fills that hole, because it covers every row, duplicates included. An update also gives all rows the same key and time, so a read warning about differing rows can disappear afterwards while the update still warns that it changed more than one.

The error messages need context as well. In getAuthRecord the object is created before its fields are set, so an exception part way through can leave a partly filled record, or a complete one from an earlier row, that the method may still return. I leave that behaviour alone, since this work is about diagnostics, but the message now says how many rows were completed and describes the record as it stands. The counter goes up only after both setters have run, so a row that fails on its time column is not counted as complete.

For the database I report one of four states: missing, closed, read-only or writable. Both methods close the connection in finally, so a connection that is reused after an earlier call arrives closed, and that is an easy mistake to make. A read-only connection would explain a failed write just as directly. The catch block runs before finally, so the state it reports is the one the operation met, not the one the cleanup leaves behind. The exception is still passed to Log.e, so the stack trace remains.

The key must not leak through any of this. The description of a record says only whether a key is set, plus the updated time, which is enough to tell an incomplete record from a full one. Printing the key, or even part of it, would help little with diagnosis and put a credential in the log. The description also has to cope with null: updateAuthRecord(db, null) fails today on the getter inside the try, is caught and returns -1. Without a null check the catch block itself would throw and change that result.

I considered writing the messages inline, but the record description is needed on success and on failure in both methods, and the branches on the row count would bury the small amount of database work. Small private helpers keep the try blocks readable and the wording consistent. They only log or build text, so the returned record and count do not depend on them. The int from db.update widens to the declared long exactly as it does now.

A test should pin down the tag of a failed update, the warning for a changed count of 0, and the warning when two different rows are read. It should also check that a recognisable key value appears in none of the messages, and that a null record still gives -1. The returned values deserve assertions next to the log checks, because the main promise here is that callers get what they get today.

@@ -16,6 +16,9 @@
 import com.norlanex.mobile.android.util.DataBaseHelper;
 
 public class AuthenticationDAO {
+
+    // Every message of this class goes out under this tag. None of them may contain the auth key.
+    private static final String TAG = AuthenticationDAO.class.getSimpleName();
 
     private static AuthenticationDAO instance = new AuthenticationDAO();
 
@@ -44,6 +47,7 @@
     public Authentication getAuthRecord(SQLiteDatabase db) {
         Authentication au = null;
         Cursor mCursor = null;
+        int rowCount = 0;
         try {
             mCursor = db.query(true, "Authentication", new String[]{"AuthKey", "UpdatedTime"}, null, null, null, null, null, null);
             // The last row read wins. The result is null if the table is empty or the query fails.
@@ -52,9 +56,13 @@
                 au = new Authentication();
                 au.setAuthKey(mCursor.getString(mCursor.getColumnIndex("AuthKey")));
                 au.setUpdatedTime(mCursor.getLong(mCursor.getColumnIndex("UpdatedTime")));
+                rowCount++;
             }
+            logReadResult(rowCount, au);
         } catch (Exception e) {
-            Log.e((AuthenticationDAO.class.getSimpleName()), "Error in getAuthRecord", e);
+            // The record may be partly filled here, so the message says what it holds.
+            Log.e(TAG, "Error in getAuthRecord after " + rowCount + " complete row(s), result: "
+                    + describeRecord(au) + ", database: " + describeDatabase(db), e);
         }
         finally {
             if ( mCursor != null ) mCursor.close();
@@ -89,9 +97,12 @@
             updatedValues.put("UpdatedTime", au.getUpdatedTime());
             // No where clause is given, so every row is updated. The return value is the number of
             // rows changed, so 0 means no row existed yet.
-            return db.update("Authentication", updatedValues, null, null);
+            int rowCount = db.update("Authentication", updatedValues, null, null);
+            logUpdateResult(rowCount, au);
+            return rowCount;
         } catch (Exception e) {
-            Log.e((ApplicationStateDAO.class.getSimpleName()), "Error in updateAuthRecord", e);
+            Log.e(TAG, "Error in updateAuthRecord, not stored: " + describeRecord(au)
+                    + ", database: " + describeDatabase(db), e);
         }finally {
             if ( db != null ) db.close();
         }
@@ -100,5 +111,40 @@
         return -1;
     }
 
+    // The query is distinct, so identical rows count as one here.
+    private static void logReadResult(int rowCount, Authentication au) {
+        if ( rowCount == 0 ) {
+            Log.i(TAG, "getAuthRecord found no row");
+        } else if ( rowCount > 1 ) {
+            Log.w(TAG, "getAuthRecord found " + rowCount + " distinct rows, using the last: " + describeRecord(au));
+        } else {
+            Log.d(TAG, "getAuthRecord found " + describeRecord(au));
+        }
+    }
+
+    // The update covers every row, so any count other than 1 means the table is not as expected.
+    private static void logUpdateResult(int rowCount, Authentication au) {
+        if ( rowCount == 0 ) {
+            Log.w(TAG, "updateAuthRecord changed no row, not stored: " + describeRecord(au));
+        } else if ( rowCount > 1 ) {
+            Log.w(TAG, "updateAuthRecord changed " + rowCount + " rows, all now: " + describeRecord(au));
+        } else {
+            Log.d(TAG, "updateAuthRecord stored " + describeRecord(au));
+        }
+    }
+
+    // Says whether a key is set, never what it is. Accepts null, as it is called from catch blocks.
+    private static String describeRecord(Authentication au) {
+        if ( au == null ) return "no record";
+        return "record with " + (au.getAuthKey() == null ? "no key" : "a key")
+                + ", UpdatedTime " + au.getUpdatedTime();
+    }
+
+    private static String describeDatabase(SQLiteDatabase db) {
+        if ( db == null ) return "missing";
+        if ( !db.isOpen() ) return "closed";
+        return db.isReadOnly() ? "read-only" : "writable";
+    }
+
 
 }
